The code countdown on the login screen is fragile. Pressing "get code" again while the countdown is still running sends another SMS straight away and restarts the countdown from the beginning, so the wait can be sidestepped by tapping repeatedly. The countdown also keeps driving the view while the screen is in the background, and it is not brought back in step when the screen returns. A new code should be refused, with the number of seconds left, until the wait is over. The countdown should pause while the screen is stopped and resume from the true remaining time when it is shown again.

Right now `requestAuthcode` only checks that the phone is non-empty, then shows loading and fires the SMS use case. After a successful send, `AuthcodeSmsSubscriber` calls `startCountdown`. That method unsubscribes whatever countdown is running and starts a fresh `Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)`. Nothing in the presenter records that a countdown is under way, so a second request goes out unchecked. When it succeeds, the old countdown is thrown away and the new one starts again at 59. The 60-second wait exists only as a button state in the view. The presenter does not enforce it.

`onStart` and `onStop` are both empty, although the activity calls them. So the interval goes on calling `view.updateCountdown` while the screen is stopped. Nothing ties the visible number back to real time when the screen returns, and if the subscription ever gets cut short, the view never receives the completion that presumably re-enables the button.

The fix is to make the presenter own the deadline. I keep one `long countdownEndsAt`, set when a countdown starts to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` in milliseconds. I use elapsed realtime rather than `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the wait. It does mean importing `android.os.SystemClock` from the platform. A small helper, `remainingCountdownSeconds`, returns 0 once the deadline has passed, and otherwise the milliseconds left rounded up to whole seconds. With 45 300 ms left it returns 46. With 0 or a negative value it returns 0.

`requestAuthcode` checks that value right after the empty-phone check and before `showLoading`. If it is positive, the request stops with `showAuthcodeError("请在" + remaining + "秒后重新获取验证码")` and no SMS is sent. I reuse `showAuthcodeError` because it is already the channel for refusals of this request, as the empty-phone case shows. Take an example. A code is sent, and 14.7 seconds later the user taps again. Today that sends a second SMS and the countdown jumps back to 59. With the check in place, 45 300 ms remain, the message reads "请在46秒后重新获取验证码", and nothing is sent. After the deadline the helper returns 0 and the request goes through as before.

Resuming needs a countdown that can start partway through, and here `CountdownSubscriber` sets the shape. It shows `COUNTDOWN_SECONDS - 1 - tick` for each tick and should not need to change. So the shortened countdown must still hand it ticks numbered as in a full run. I split `startCountdown` into two parts. It keeps its name and its job for `AuthcodeSmsSubscriber`: set the deadline and run a full countdown. A new `runCountdown(int seconds)` takes `seconds` ticks and maps each one through a `Func1` that adds `COUNTDOWN_SECONDS - seconds`. A full run adds 0, so the emitted values and the scheduling stay exactly as they are today. Resuming with 46 seconds adds 14. The first tick then arrives as 14, and the subscriber shows 60 − 1 − 14 = 45, counting down to 0 on the last tick, which is 59. `Func1` is a new import from RxJava, which the file already uses. I write it as an anonymous class rather than a separate file because it only closes over a single offset.

`onStop` simply unsubscribes the countdown. `onStart` does nothing if no countdown was ever started, which covers the first start and keeps today's behaviour. Otherwise it computes the remaining seconds and calls `runCountdown` with them. If nothing is left, `take(0)` completes at once, so the subscriber still gets its completion on the main thread and the button is freed even when the wait ran out in the background. In that case the deadline is cleared as well, so later starts do nothing more. One edge remains. A countdown that already finished on screen, followed by a stop and a start, delivers one extra completion after the deadline is cleared. Re-enabling an already enabled button is probably harmless, and it is far simpler than tracking whether completion was already delivered.

I considered a flag set in `onStop` from `countdownSubscription.isUnsubscribed()` instead of a deadline. That breaks on the initial `Subscriptions.empty()`, whose unsubscribed state I would rather not rely on. It also says nothing about how much time has passed, so the deadline is the better source of truth for both the refusal and the resume.

Some things stay as they are. `release` still unsubscribes the countdown. The login flow, the invitation check and the SMS request parameters are untouched. `startCountdown` keeps its package-private signature for its existing caller. The deadline lives in the presenter, so it lasts exactly as long as the presenter instance. It is not persisted, because adding storage would mean new preference fields elsewhere.

A test should pin down several things. A second `requestAuthcode` inside the window calls `showAuthcodeError` with the rounded-up seconds and never touches `authcodeSmsUseCase`. A request after the window proceeds. `runCountdown(46)` emits ticks 14 through 59. `onStart` with an expired deadline completes immediately and clears it. `onStart` before any countdown emits nothing.

@@ -1,4 +1,6 @@
 package com.lormetor.zhangxing.client.user.presentation.presenter;
+
+import android.os.SystemClock;
 
 import com.lormetor.zhangxing.client.user.data.utils.TokenPreferences;
 import com.lormetor.zhangxing.client.user.domain.AuthcodeSmsReq;
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -40,6 +43,10 @@
     LoginView view;
     private Subscription loginSubscription = Subscriptions.empty();
     private Subscription countdownSubscription = Subscriptions.empty();
+    /**
+     * Elapsed realtime at which the current countdown ends, 0 if none was started.
+     */
+    private long countdownEndsAt;
 
     public LoginPresenter(AuthcodeSmsUseCase authcodeSmsUseCase,
                           OauthTokenUseCase oauthTokenUseCase,
@@ -58,9 +65,17 @@
     }
 
     public void onStart() {
+        if (countdownEndsAt != 0) {
+            int remaining = remainingCountdownSeconds();
+            if (remaining == 0) {
+                countdownEndsAt = 0;
+            }
+            runCountdown(remaining);
+        }
     }
 
     public void onStop() {
+        countdownSubscription.unsubscribe();
     }
 
     public void release() {
@@ -80,6 +95,11 @@
             view.showAuthcodeError("请输入手机号");
             return;
         }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            view.showAuthcodeError("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
         view.showLoading();
         TokenPreferences tokenPreferences = TokenPreferences.getInstance(view.getContext());
         // resend "0": a new code; type "2": login without a password
@@ -92,11 +112,34 @@
      * Counts down on the send button, then lets another code be requested.
      */
     void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the last seconds of the countdown; ticks are numbered as in a full countdown.
+     */
+    void runCountdown(int seconds) {
+        final long elapsed = COUNTDOWN_SECONDS - seconds;
         countdownSubscription.unsubscribe();
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS)
+                .take(seconds)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return tick + elapsed;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownSubscriber(this));
+    }
+
+    /**
+     * Whole seconds, rounded up, before another SMS code may be requested.
+     */
+    int remainingCountdownSeconds() {
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
